Pen coordinates are mapped to the screen with one fixed paper geometry. The paper size (102.35 by 71.59 pen units) and the margins (7 and 5.5 units) are built into the scaling and into the dot conversion. A notebook with a different printed area or different margins therefore draws ink that is stretched or shifted, and an app has no way to correct it. Apps should be able to give this pen the paper size and margins of the notebook in use. If they change it after the screen size is known, the change should apply to the next dot. The current mapping must stay the default.

Today `init` stores the screen size and derives `scaleX` and `scaleY` by dividing the width and height by 102.35f and 71.59f. The two divisors swap depending on whether the width is at least the height. `handleDot` then subtracts `scaleY * 7f` and `scaleX * 5.5f`, in landscape or portrait order. Those four numbers describe one notebook's printed area and its origin offset. They appear as bare literals in two methods and are echoed in the comments of both. Nothing outside the class can reach them.

The gap is specific to this pen. It reads coordinates off printed dot paper, and different notebooks have different page sizes and different printed origins. With the literals fixed, any other page is mapped as if it were the default one. Ink comes out scaled by the wrong ratio and offset by the wrong margin.

I want the four values to become per-instance state that starts at today's numbers. A public method lets an app replace them, and another restores the defaults. I keep the defaults as named constants, so the default geometry is written down in one place and the reset method can reuse it.

I also considered adding a wider overload of `init` that takes the geometry. Callers already use the three-argument `init` in several places, and it has to keep its exact meaning. A separate setter leaves every current call untouched. It also allows the paper to change while a session is running, for example when the user switches notebooks, without the listener and screen size having to be passed again.

Because the scales are computed in `init`, a setter that only stored new values would have no effect until the next `init`. That is the kind of silent ordering trap this class already has elsewhere. So I move the scale computation into a private helper. `init` calls the helper exactly where the inline code stood, still before `requestOfflineData`. The setter calls the same helper once a screen size is known, meaning both dimensions are positive. Before `init` the screen size is zero, so the setter only stores the values, and the first `init` picks them up.

`init` still calls the helper unconditionally. A zero-sized screen therefore gets zero scales exactly as it does now, and nothing changes for current callers.

Validation belongs in the setter, because a bad value would otherwise surface only as absurd screen points much later. Both sides must be positive and finite. The check `!(x > 0)` also rejects NaN. The long side must not be shorter than the short side, because the orientation logic assumes the long side runs along the wider screen axis. Swapped arguments would quietly transpose the mapping.

Margins only have to be finite. A negative margin is odd but meaningful: it moves the origin outward. For finiteness I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers, so the check works on every API level this code targets. On a bad value the setter throws IllegalArgumentException before assigning anything, so the current geometry stays intact.

The naming of the margins needs care. In `handleDot` the 7 is subtracted from pen x and the 5.5 from pen y, in both orientations. Only the screen axis they land on changes. So `marginX` defaults to 7 and `marginY` to 5.5. In landscape, pen x feeds `screenY` through `scaleY`, and pen y feeds `screenX` through `scaleX` before the mirror from `screenWidth`. That structure stays as it is; only the literals become fields.

With the defaults, the arithmetic is bit-for-bit what it is today. `screenWidth / paperLong` with `paperLong` set to 102.35f is the same int-by-float division as `width / 102.35f`, and `scaleY * marginX` equals `scaleY * 7f`. Take 1920x1080 and the dot (40.8, 56.67). Today it gives scaleX ≈ 18.76, scaleY ≈ 15.09, screenY ≈ 510 and screenX ≈ 960, and it gives the same after the change when no paper is set.

Now set a paper of 148 by 105 with margins 0 and 0, on the same screen. The scales become 1920/148 ≈ 12.97 and 1080/105 ≈ 10.29. The same dot then lands at screenY ≈ 40.8 × 10.29 ≈ 420 and screenX ≈ 1920 − 56.67 × 12.97 ≈ 1185. If the setter is called after `init`, that takes effect on the very next dot.

Other things that need updating: the header comment says `handleDot` uses "the scales set by init", which becomes incomplete. The `init` Javadoc cites 102.35 and 71.59 as the divisors. The `handleDot` comment names the 5.5 and 7 offsets as fixed. I rewrite each to say these are the default geometry. Pressure handling, dot types, the listener call, offline requests and the broadcast receiver are untouched, since the feature concerns only geometry.

Tests should pin these points down:
- Every existing `init` call, across landscape and portrait sizes such as 1000x600, 2047x1000 and 1413x1987, still yields the same points with no paper set.
- `setPaper` before `init` is honoured by `init`.
- `setPaper` after `init` changes the next dot without another `init`.
- `resetPaper` brings back the original mapping.
- Zero, negative, NaN or infinite sizes, a long side shorter than the short side, and NaN or infinite margins each throw, and the previous mapping stays in force afterwards.

@@ -5,7 +5,8 @@
  * connection password. release undoes these steps, so it must follow exactly one construction.
  * Controller messages arrive in onReceiveMessage, which reports progress, battery and firmware,
  * asks the UI for a password through EventBus and keeps the offline-note listing. handleDot
- * converts each dot using the scales set by init and a pressure rule chosen by device name.
+ * converts each dot using the scales and margins of the paper geometry, which has a default
+ * notebook size and can be replaced with setPaper, and a pressure rule chosen by device name.
  */
 package com.seldato.book.ble;
 
@@ -42,8 +43,20 @@
 public class NPPen implements IPenMsgListener {
     private final PenCtrl penController;
 
+    /** Paper geometry used when none is set, in pen units. */
+    private static final float DEFAULT_PAPER_LONG = 102.35f;
+    private static final float DEFAULT_PAPER_SHORT = 71.59f;
+    private static final float DEFAULT_MARGIN_X = 7f;
+    private static final float DEFAULT_MARGIN_Y = 5.5f;
+
     private float scaleX, scaleY;
     private int screenWidth, screenHeight;
+    /**
+     * Printed area of the paper in pen units along its long and short sides, and the margins
+     * subtracted from pen x and pen y before scaling. setPaper replaces them.
+     */
+    private float paperLong = DEFAULT_PAPER_LONG, paperShort = DEFAULT_PAPER_SHORT;
+    private float marginX = DEFAULT_MARGIN_X, marginY = DEFAULT_MARGIN_Y;
     /**
      * Last page reported by a write_page_changed broadcast, -1 until one arrives. Symbol
      * broadcasts are acted on only when all four values match.
@@ -137,23 +150,60 @@
     };
 
     /**
-     * Dividing by 102.35 and 71.59 gives pixels per pen unit along the long and short axes,
-     * swapped between orientations. Example at 1920x1080: scaleX ≈ 18.76 and scaleY ≈ 15.09.
+     * Dividing by the paper's long and short sides gives pixels per pen unit along the long and
+     * short axes, swapped between orientations. Example at 1920x1080 with the default paper of
+     * 102.35 by 71.59: scaleX ≈ 18.76 and scaleY ≈ 15.09.
      * Calling requestOfflineData here covers a listing that arrived before init.
      */
     public void init(PointListener listener, int width, int height) {
         pointListener = listener;
         screenWidth = width;
         screenHeight = height;
-        if(width >= height) {
-            scaleX = width / 102.35f;
-            scaleY = height / 71.59f;
+        updateScales();
+        requestOfflineData();
+    }
+
+    /**
+     * Sets the paper geometry for notebooks whose printed area differs from the default. Sizes
+     * must be positive and finite with longSide not shorter than shortSide, and margins must be
+     * finite, otherwise IllegalArgumentException is thrown and the current geometry stays. If
+     * init has already run, the scales are recomputed at once, so the next dot uses them.
+     */
+    public void setPaper(float longSide, float shortSide, float marginX, float marginY) {
+        if (!(longSide > 0) || !(shortSide > 0)
+                || Float.isInfinite(longSide) || Float.isInfinite(shortSide)) {
+            throw new IllegalArgumentException("paper size must be positive: " + longSide + " x " + shortSide);
+        }
+        if (longSide < shortSide) {
+            throw new IllegalArgumentException("long side shorter than short side: " + longSide + " x " + shortSide);
+        }
+        if (Float.isNaN(marginX) || Float.isInfinite(marginX)
+                || Float.isNaN(marginY) || Float.isInfinite(marginY)) {
+            throw new IllegalArgumentException("paper margins must be finite: " + marginX + ", " + marginY);
+        }
+        paperLong = longSide;
+        paperShort = shortSide;
+        this.marginX = marginX;
+        this.marginY = marginY;
+        if (screenWidth > 0 && screenHeight > 0) {
+            updateScales();
+        }
+    }
+
+    /** Restores the default paper geometry. */
+    public void resetPaper() {
+        setPaper(DEFAULT_PAPER_LONG, DEFAULT_PAPER_SHORT, DEFAULT_MARGIN_X, DEFAULT_MARGIN_Y);
+    }
+
+    private void updateScales() {
+        if(screenWidth >= screenHeight) {
+            scaleX = screenWidth / paperLong;
+            scaleY = screenHeight / paperShort;
         }
         else {
-            scaleX = width / 71.59f;
-            scaleY = height / 102.35f;
-        }
-        requestOfflineData();
+            scaleX = screenWidth / paperShort;
+            scaleY = screenHeight / paperLong;
+        }
     }
 
     public void disconnectPen() {
@@ -283,16 +333,16 @@
     private void handleDot(Dot dot) {
         float screenX, screenY;
         // Landscape swaps axes. Pen y drives screen x, mirrored from the right edge, and pen x
-        // drives screen y, each after subtracting offsets of 5.5 and 7 pen units. Example at
-        // 1920x1080: dot (40.8, 56.67) gives screenY = (40.8-7)*15.09 ≈ 510 and screenX = 1920 -
-        // (56.67-5.5)*18.76 ≈ 960.
+        // drives screen y, each after subtracting the margins marginY and marginX (5.5 and 7 pen
+        // units by default). Example at 1920x1080 with the default paper: dot (40.8, 56.67) gives
+        // screenY = (40.8-7)*15.09 ≈ 510 and screenX = 1920 - (56.67-5.5)*18.76 ≈ 960.
         if (screenWidth >= screenHeight) {
-            screenY = (dot.x * scaleY) - scaleY * 7f;
-            screenX = (dot.y * scaleX) - scaleX * 5.5f;
+            screenY = (dot.x * scaleY) - scaleY * marginX;
+            screenX = (dot.y * scaleX) - scaleX * marginY;
             screenX = screenWidth - screenX;
         } else {
-            screenX = (dot.x * scaleX) - scaleX * 7f;
-            screenY = (dot.y * scaleY) - scaleY * 5.5f;
+            screenX = (dot.x * scaleX) - scaleX * marginX;
+            screenY = (dot.y * scaleY) - scaleY * marginY;
         }
         // Pressure defaults to 100, and two device-name prefixes rescale the raw value to about
         // 0-100. Raw 185 gives (185-50)/135*100 = 100 under the first rule, and raw 255 gives 100
